startWithAppId leaves state behind that does not match its result. A call that returns 0 still leaves the ERROR_INIT "init failed" entry in ErrorManager. The core object is reachable by other methods before its own start has finished, and it stays reachable if that start dies with an Error. A rejected app id replaces the stored one, and an exception outside core creation is only printed. After any call, the error entries, the core and the stored app id should agree with the outcome, and unexpected exceptions should also have their cause recorded under ERROR_LOAD_CORE. Return codes must stay as they are.

The common thread is that startWithAppId writes its conclusions down before it has reached them. It clears the error map, stores the app id and records ERROR_INIT with "init failed", all before it has looked at the argument. Further in, it puts the new core into rInstance and only then starts it. Each of these is harmless if the rest goes the way the early write assumed, and wrong otherwise.

The error entry is the plainest case. Take a first call with "app-1" where loading works and the core starts. Today the map is cleared, "init failed" goes in, the core starts, isInited becomes true and the method returns 0, with the failure entry still sitting there. A repeat call on an SDK that is already running does the same: it adds a fresh "init failed" and returns 0. Anyone reading ErrorManager after a good start is told the opposite of the return value.

I could keep the early entry and take it out on success, but that needs a way to remove a single entry, and I would have to check whether ErrorManager has one. Calling clearError on success is worse, because it would also wipe anything the core itself recorded while starting. Recording the entry only once the attempt is known to have failed avoids both problems.

Adding the entry by hand at every failing return is easy to get wrong, and it misses one case altogether: an Error, such as a NoClassDefFoundError from a dynamically loaded class, passes both catch blocks, which take only Exception. Today the early entry covers that case by accident. A local started flag, set as the last statement of the try body, together with a finally block, covers early returns, caught exceptions and escaping errors alike. An empty app id still returns -1 and still leaves "init failed", because that return skips the flag.

The second problem is rInstance. The field's own comment says most public methods do nothing while it is null, so a non-null value is what opens the gate. Today the field is filled straight from newInstance, and startWithAppId on the core runs afterwards. Another thread that asks for a token in between reaches a core that has not finished starting. And if the core's start throws a LinkageError, the catch block that sets rInstance back to null never runs: isInited stays false while rInstance holds a half-started core. With a local variable, the same LinkageError leaves rInstance null, the finally block records ERROR_INIT, and the error still propagates to the caller as it does now.

Once the core is held locally, the rInstance = null in the catch has nothing left to undo, and I want it gone because it can do harm. If two starts overlap, one succeeding and the other throwing, the failing one currently wipes the core that the other has just published, while isInited remains true. Overlapping starts can still create two cores, and I am not trying to solve that here. The null check after newInstance can go too, since newInstance either returns an object or throws.

For mAppId, the assignment belongs next to the publication of the core. Today, starting with "app-1" and then calling again with an empty string returns -1 yet leaves mAppId empty; calling again with "app-2" leaves "app-2" stored although the running core was started with "app-1". Assigned beside rInstance, the field stays "app-1" in both cases, which is the id the core really has. It is a private field, so callers should see no difference from this part.

The outer catch prints the stack trace and returns -2, so a null context, for example, leaves no cause in the map, only the generic "init failed". The inner catch already turns its exception into text with catchMsg and files it under ERROR_LOAD_CORE, so I do the same in the outer one and keep the printed trace. ERROR_INIT is now recorded after the load error instead of before it. That probably does not matter for entries keyed by error type, but it is worth checking in ErrorManager. It is also worth checking that the core does not call back into this singleton during its own start and expect rInstance to be set already.

Existing callers rely on an empty id giving the argument error, on a failed start giving the init error with isInited false, and on getToken and getIP returning empty strings after that. None of this moves: the return values are untouched, and a failed start leaves rInstance null, as an ordinary exception already does today.

Tests should pin down that an empty id and a failed load both leave an ERROR_INIT entry, and that a null context also leaves a cause under ERROR_LOAD_CORE. With a stub core, a successful start and a repeat start should both return 0 without ERROR_INIT in the map. A stub whose start throws an Error should leave isInited false and getToken returning an empty string. The comments on the field and in the method, along with the return documentation, have to describe the new rule.

@@ -36,10 +36,14 @@
     private String url = "";
     private String deviceUrl = "";
     /**
-     * Null until startWithAppId creates and starts the core, and set back to null if that throws;
-     * most public methods quietly do nothing while it is null.
+     * Null until startWithAppId has created the core and the core's own start has returned; a
+     * failed attempt never assigns it. Most public methods quietly do nothing while it is null.
      */
     private SCInter rInstance = null;
+    /**
+     * The app id the running core was started with; rejected or failed attempts, and repeat calls
+     * after a successful start, leave it alone.
+     */
     private String mAppId = "";
     /**
      * Set true only after the core's startWithAppId returns without throwing, and never reset in
@@ -129,18 +133,16 @@
      * @param context 上下文  appContext 或者 activity.getApplicationContext()。
      * @param appid   必填的应用标识
      * @return 0 成功; -1 appId为空，请输入有效的appId; -2 初始化失败；
+     * 返回非0时，ErrorManager中会留下ERROR_INIT记录；返回0时，本方法不会留下该记录。
      */
     public int startWithAppId(Context context, String appid) {
         LogUtil.d("start init0");
         int errInt = 0;
-        // Clearing first limits the map to this attempt. The ERROR_INIT entry is recorded before
-        // any check, so it stays on every path, including success, because nothing here removes
-        // it.
+        // Clearing first limits the map to this attempt. The ERROR_INIT entry is recorded in the
+        // finally block below, and only when this attempt did not succeed.
         ErrorManager.clearError();
-        // Assigned before validation, so a rejected id still replaces the previous value.
-        this.mAppId = appid;
-        ErrorManager.addError(ErrorManager.eError.ERROR_INIT,
-                new String[]{"init failed"});
+        // Set as the last step of the try body, so every early return or throw leaves it false.
+        boolean started = false;
         try {
             // 检查appID
             if (CheckUtils.isNullStr(appid)) {
@@ -176,19 +178,18 @@
                         LogUtil.d("start init3");
                         // If the loaded class does not implement SCInter the cast throws, and the
                         // catch below turns that into -2.
-                        rInstance = (SCInter) helper.mDexClassLoader.loadClass(
+                        SCInter core = (SCInter) helper.mDexClassLoader.loadClass(
                                 "com.tencent.safecloud.device.SCInterCore")
                                 .newInstance();
-                        if (rInstance != null) {
-                            rInstance.startWithAppId(context, appid);
-                            // The flag is set only after the core accepted the app id, so a
-                            // throwing core start leaves isInited false and rInstance null.
-                            isInited = true;
-                        } else {
-                            return -2;
-                        }
+                        // Kept local until its start has returned, so the forwarding methods never
+                        // reach a core that is still starting or has failed to start.
+                        core.startWithAppId(context, appid);
+                        // Only now is the core published, together with the id it was started
+                        // with; a throwing start leaves all three fields as they were.
+                        rInstance = core;
+                        mAppId = appid;
+                        isInited = true;
                     } catch (Exception e) {
-                        rInstance = null;
                         String str = ErrorManager.catchMsg(e);
                         ErrorManager.addError(
                                 ErrorManager.eError.ERROR_LOAD_CORE,
@@ -199,9 +200,18 @@
                 }
             }
 
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorManager.addError(ErrorManager.eError.ERROR_LOAD_CORE,
+                    new String[]{ErrorManager.catchMsg(e)});
             return -2;
+        } finally {
+            // Runs for the early returns as well, and for an Error that no catch here handles.
+            if (!started) {
+                ErrorManager.addError(ErrorManager.eError.ERROR_INIT,
+                        new String[]{"init failed"});
+            }
         }
         if (isInited) {
             LogUtil.info("tencent sdk init success");
